When the inverter rejects a queued command, through an agent error answer or a Modbus answer that fails its check, the failure is handled at once. All remaining retries can be used up while the device is still busy. A rejected command that has retries left should wait half a second before its failure is handled. A command with no retries left must still fail immediately.

Both rejection paths treat a bad answer as a timeout that has already expired. The agent path stores the error text on the head command, removes the armed COMMAND_TIME_OUT and posts a new one with sendMessage. The Modbus path does the same with the common failure text once checkModbusRight returns false. Neither leaves any gap. The COMMAND_TIME_OUT handling probably spends one retry and writes the head again, so a device that rejects quickly because it is busy sees the same request straight away, and the retries run out in little more than the round-trip time.

The pause belongs where the rejection is turned into a message. Both places already build that message, so sendMessageDelayed with a computed delay is enough. A separate message code for a delayed resend would be the other route, but then no COMMAND_TIME_OUT would be pending during the wait, and any code that uses a pending one as the sign of a busy queue would misread the state. Keeping the same code also means that whatever cancels COMMAND_TIME_OUT today cancels a waiting retry as well. Sleeping in the handler is out of the question, since it would block the looper.

The delay depends on getRetryTimes. Take an agent error for a command with 2 retries left: at present its message is posted with no delay, while with the new constant it is posted 500 ms later. With 0 retries left the delay is 0 and the message is due immediately, as now, so a final failure is not held back. The Modbus path gives the same values: 1 retry left means 500 ms, none means no wait. What callers do notice is that a command which is rejected on every attempt reports its final failure later, by about half a second for each retry it had.

Because removeMessages still runs before the new message is posted, a second rejection during the pause replaces the waiting message and does not add another. Two rejections close together therefore lead to one COMMAND_TIME_OUT, and the pause restarts. A constant stream of bad answers could keep pushing the retry back, but a device probably answers each request once, so I accept that. The Modbus null check stays in front of the new getRetryTimes call, so an answer that arrives with an empty queue is still ignored. The two comments that promise an immediate COMMAND_TIME_OUT become false and need new wording.

A test should use a controllable main looper. For each path it should reject a command that has one retry, check that COMMAND_TIME_OUT is pending but not handled before 500 ms, and check that it is handled afterwards. It should repeat this with zero retries and expect handling without any clock advance. One more case should send two rejections within the pause and expect a single message. Any caller that starts sending on its own during the pause still has to be checked, as it may cut the wait short.

@@ -62,6 +62,13 @@
     private static final int AGENT_COMMAND_RECEIVE = 0x1011;
     private static final int MODBUS_COMMAND_RECEIVE = 0x1012;
     private static final int COMMAND_TIME_OUT = 0x2001;
+
+    /**
+     * Pause in milliseconds between a rejected answer and the COMMAND_TIME_OUT it causes, used
+     * only while the command has retries left. It gives a busy device time to recover before the
+     * same command is tried again.
+     */
+    private static final long REJECTED_RETRY_PAUSE = 500L;
 
     private DcInvFirmwareUpgradeViewModel invSettingViewModel;
 
@@ -368,13 +375,15 @@
                     } else {
                         if (LinKitProtocol.isErrorResponse(byteReceive)) {
                             linkitCommand.setErrStr(LinKitProtocol.getDataContentString(byteReceive));
-                            // The armed timeout is removed first so the head gets one immediate
-                            // COMMAND_TIME_OUT rather than a second one later.
+                            // The armed timeout is removed first so the head gets only one
+                            // COMMAND_TIME_OUT. It comes after a pause while retries are left and
+                            // immediately when there are none.
                             mhandler.removeMessages(COMMAND_TIME_OUT);
                             Message message = Message.obtain();
                             message.what = COMMAND_TIME_OUT;
                             message.obj = linkitCommand;
-                            mhandler.sendMessage(message);
+                            long retryPause = linkitCommand.getRetryTimes() > 0 ? REJECTED_RETRY_PAUSE : 0L;
+                            mhandler.sendMessageDelayed(message, retryPause);
                         } else if (!LinKitProtocol.isConfigTimeout(byteReceive)) {
                             // With no listeners the answer is not posted, so the head is not
                             // popped here and its timeout stays armed.
@@ -664,9 +673,9 @@
                     byte[] modbusBytesReceive = (byte[]) msg.obj;
                     LinkitCommand linkitCommandModbus = mCommandForSend.peek();
 
-                    // A failed check turns the answer into an immediate COMMAND_TIME_OUT for the
-                    // head with the common failure text. With an empty queue the answer is
-                    // ignored.
+                    // A failed check turns the answer into a COMMAND_TIME_OUT for the head with
+                    // the common failure text, after a pause while retries are left and
+                    // immediately when there are none. With an empty queue the answer is ignored.
                     if (!checkModbusRight(linkitCommandModbus, modbusBytesReceive)) {
                         mhandler.removeMessages(COMMAND_TIME_OUT);
                         if (linkitCommandModbus != null) {
@@ -674,7 +683,8 @@
                             Message message1 = Message.obtain();
                             message1.what = COMMAND_TIME_OUT;
                             message1.obj = linkitCommandModbus;
-                            mhandler.sendMessage(message1);
+                            long retryPause = linkitCommandModbus.getRetryTimes() > 0 ? REJECTED_RETRY_PAUSE : 0L;
+                            mhandler.sendMessageDelayed(message1, retryPause);
                         }
                     } else {
                         // Without listeners a valid answer is not popped, and the timeout stays
